The week timetable breaks at the start of a year and at the start of a month. When the shown week reaches back into December from January, the month length used for the rolled-back days is looked up as "month 0", and stepping back a week from January has the same problem. Separately, when the anchor date is the 1st, the course request asks for day 0 of the month. Weeks spanning New Year should show the right December dates, and every request should name a real calendar date, so that week's courses load.

The shown week is anchored by mShowDate, which points one day past the last day displayed. fillWeekDate walks backwards from it. When the running day drops below 1 it steps the month back and sets day to monthDays. That value is computed once before the loop as DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1). leftSilde uses the same expression to work out how far back to move.

Elsewhere the code calls getMonthDays with the current month as it stands, as in rightSilde and init. When mShowDate.month is 12, it passes 12. So the helper probably counts months from 1 to 12. If so, month - 1 is correct for the previous month in every case but one. When mShowDate.month is 1, the call asks for month 0 of the current year rather than December of the previous year.

Take mShowDate = 2024-1-5. fillWeekDate produces 4, 3, 2 and 1. At the next step day becomes 0, month rolls to 12 and year to 2023. Today day is then set to getMonthDays(2024, 0), which is at best undefined and is probably not 31. The December cells come out wrong. leftSilde from the same anchor sets day to getMonthDays(2024, 0) - 7 + 5, with the same doubt.

The second defect is in the request date. rightSilde, leftSilde and onOrderCourseSuccess all send mShowDate.year + "-" + mShowDate.month + "-" + (mShowDate.day - 1). That is meant to be cell 6's date, and the rightSilde comment already admits it only holds "when day is above 1". By their own arithmetic, the arrow handlers never leave day at 1. When they roll over they land on values from 2 up to monthDays + 1. But initDate takes mShowDate from getNextSunday, which can return the 1st. A course-ordered event arriving then would request "…-0". A server probably rejects or misreads that date.

I fix both through one place that knows how to find the previous month. I add getPrevMonthDays(year, month), which returns getMonthDays(year - 1, 12) for January and getMonthDays(year, month - 1) otherwise. Only months 1 to 12 ever reach DateUtil, and both forms are already called that way in this class. fillWeekDate and leftSilde both switch to it. leftSilde computes monthDays before it changes mShowDate.month, so passing the original month still means "the month being stepped into". The January-to-December wrap that follows stays as it is.

For the request I add getWeekRequestDate(), which rebuilds cell 6's date on its own. It takes day - 1. If that is below 1, it uses the previous month's length from getPrevMonthDays and steps the month back, wrapping January to December of the year before. It returns the same unpadded year-month-day string the code sends today. All three request sites call it, so navigation and the reload after ordering agree.

I considered reading rows[0].cells[6].date directly, since fillWeekDate already computed that date. But that object comes from CustomDate.modifiDayForObject, and fillWeekDate overwrites its year right after creating it. That suggests its fields cannot be trusted without checking that helper. onOrderCourseSuccess can also run when rows[0] is stale. Deriving the date from mShowDate with plain arithmetic is safer and matches the calendar walk in fillWeekDate. I also leave rightSilde's monthDays alone, since it asks for the current month, which is already valid for December.

With the new lines, mShowDate = 2024-1-5 makes fillWeekDate produce 4, 3, 2, 1, then 31, 30 and 29 of December 2023. leftSilde from that anchor uses monthDays 31 and gets 31 - 7 + 5 = 29, moving to 2023-12-29. The request is then "2023-12-28", matching cell 6. For an anchor of 2024-3-1, the request is no longer "2024-3-0". It becomes "2024-2-" plus getMonthDays(2024, 2), presumably 29. An anchor of 2024-3-10 still sends "2024-3-9", so ordinary weeks send exactly what they send now.

The javadocs need to follow. fillWeekDate's comment should say monthDays is the length of the month before mShowDate's, December of the previous year for January. leftSilde's should say which month monthDays refers to. rightSilde's remark about "day minus one … when day is above 1" becomes false, so it should say the request carries cell 6's date, stepping back a month when the anchor is the 1st. The comment in onOrderCourseSuccess about sharing the navigation's request date stays true.

A test should pin several cases. getPrevMonthDays(2024, 1) should equal getMonthDays(2023, 12). fillWeekDate from 2024-1-5 should yield cells 29, 30, 31, 1, 2, 3, 4. leftSilde from 2024-1-5 should land on 2023-12-29. getWeekRequestDate should give "2023-12-31" for 2024-1-1, "2024-2-29" for 2024-3-1, and "2024-3-9" for 2024-3-10. A last case should confirm that an anchor of monthDays + 1, such as April 31, still yields "…-4-30".

@@ -204,10 +204,11 @@
      * Walks backwards from mShowDate, decrementing day before each cell, so cell 6 gets the day
      * before mShowDate and cell 0 the seventh day before. For mShowDate on the 10th, cells 6 down
      * to 0 hold the 9th down to the 3rd. When day drops below 1, the month and year step back and
-     * day becomes monthDays, which is computed once from mShowDate before the loop.
+     * day becomes monthDays, the length of the month before mShowDate's month, computed once before
+     * the loop; for a January mShowDate that is December of the previous year.
      */
     private void fillWeekDate() {
-        int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
+        int monthDays = getPrevMonthDays(mShowDate.year, mShowDate.month);
 
         rows[0] = new Row(0);
         int year = mShowDate.year;
@@ -241,6 +242,39 @@
     }
 
     /**
+     * Length of the month before the given one, with month counted from 1 as mShowDate.month is;
+     * for January this is December of the previous year, so no month 0 reaches DateUtil.
+     */
+    private int getPrevMonthDays(int year, int month) {
+        if (month == 1) {
+            return DateUtil.getMonthDays(year - 1, 12);
+        }
+        return DateUtil.getMonthDays(year, month - 1);
+    }
+
+    /**
+     * Request date for the shown week: the day before mShowDate, which is cell 6's date. When
+     * mShowDate is the 1st, this steps back to the last day of the previous month, wrapping
+     * January to December of the previous year, so no day 0 is sent. For mShowDate 2024-3-10
+     * the result is 2024-3-9.
+     */
+    private String getWeekRequestDate() {
+        int year = mShowDate.year;
+        int month = mShowDate.month;
+        int day = mShowDate.day - 1;
+        if (day < 1) {
+            day = getPrevMonthDays(year, month);
+            if (month == 1) {
+                year--;
+                month = 12;
+            } else {
+                month--;
+            }
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * 返回每天24小时课程布局空白view的左偏移
      *
      * @return
@@ -406,8 +440,8 @@
     /**
      * Moves mShowDate forward seven days. If day + 6 exceeds monthDays, the month rolls over and
      * day becomes 7 - monthDays + day: with monthDays 30 and day 28, 34 > 30, so the new day is
-     * the 5th of the next month. The request then passes day minus one, which is cell 6's day when
-     * day is above 1.
+     * the 5th of the next month. The request then passes cell 6's date, the day before mShowDate,
+     * stepping back to the previous month's last day when mShowDate is the 1st.
      */
     public void rightSilde() {
         int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
@@ -425,17 +459,18 @@
         }
         update();
         showLockDialog();
-        HttpManager.getInstance().getWeekCourse(mUserid,mShowDate.year+"-"+mShowDate.month+"-"+(mShowDate.day-1));
+        HttpManager.getInstance().getWeekCourse(mUserid,getWeekRequestDate());
     }
 
 
     /**
      * Moves mShowDate back seven days. When day is 8 or less the month steps back, with January
-     * wrapping to December of the previous year, and day becomes monthDays - 7 + day; with
-     * monthDays 31 and day 5, the new day is 29.
+     * wrapping to December of the previous year, and day becomes monthDays - 7 + day, where
+     * monthDays is the length of the month stepped into; with monthDays 31 and day 5, the new day
+     * is 29.
      */
     public void leftSilde() {
-        int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
+        int monthDays = getPrevMonthDays(mShowDate.year, mShowDate.month);
         if (mShowDate.day - 7 - 1 < 1) {
             if (mShowDate.month == 1) {
                 mShowDate.month = 12;
@@ -449,7 +484,7 @@
         }
         update();
         showLockDialog();
-        HttpManager.getInstance().getWeekCourse(mUserid,mShowDate.year+"-"+mShowDate.month+"-"+(mShowDate.day-1));
+        HttpManager.getInstance().getWeekCourse(mUserid,getWeekRequestDate());
     }
 
 
@@ -518,7 +553,7 @@
     {
         // This reloads the week currently shown, using the same request date as the week
         // navigation.
-        HttpManager.getInstance().getWeekCourse(mUserid,mShowDate.year+"-"+mShowDate.month+"-"+(mShowDate.day-1));
+        HttpManager.getInstance().getWeekCourse(mUserid,getWeekRequestDate());
     }
 
     @Subscriber(tag = "HTTP_WEEK_COURSE_TABLE_SUCCESS")
